A media item carries its file size and playing time only as raw numbers, so every screen that wants to show "1.5 MB" or "2:05" has to do its own conversion, and those conversions can drift apart. Let the item itself offer ready-to-show text for its size and, for audio and video, its playing time. Sizes should read in sensible units, and times as minutes and seconds, with hours when needed. When a value is not known, or a playing time makes no sense for the file, the text should be empty. Parcelled items must keep their present layout.

MediaBucketItem holds fileSize and duration as plain Long properties, both defaulting to 0L, and nothing beside them says what unit they are in. A picker row or a details screen that wants to show either one has to know the unit, choose a scale and format the result itself. That is awkward for a class whose purpose is to describe a media file, and two screens could easily round the same file differently.

I want the conversion to live on the item, as two read-only properties with getters: sizeLabel and durationLabel. Because they sit in the class body and not in the primary constructor, they take no part in the generated equals, hashCode, copy or component functions. The constructor keeps its parameters, order and defaults, so the places in Util.kt that build an item with MediaBucketItem() go on compiling and get the same object as today.

The alternative the class itself suggests is another stored field, filled in when the item is built and carried through the parcel. I reject that. fileSize and duration are both var, so stored text could go stale as soon as one of them is reassigned. It would also alter the parcel layout, and the header comment warns that the Creator reads fields in exactly the order writeToParcel writes them. GalleryDetailsFragment receives a list of these items from an intent extra, so I would rather leave that layout alone. A getter that computes on each read avoids both problems, and the header should say that these values are not parcelled.

Units need care. I take fileSize to be bytes and duration to be milliseconds, which is what Android's media APIs normally report, so it is probably what the code filling these items stores. That still has to be checked where the values are assigned. I write the units down next to the two properties, because the labels depend on them and the next person to fill an item should not have to guess.

For sizes I use steps of 1024 with the familiar KB, MB, GB and TB names. Anything under 1024 is shown as whole bytes, and larger values get one decimal. Rounding has a trap: 1048575 bytes is just under 1024 KB, and a plain comparison against 1024 would leave it in KB and print 1024.0 KB. So the loop moves up a unit from 1023.95, the point where one decimal would round to 1024.0, and that file reads as 1.0 MB. The loop stops at the last unit, so an absurdly large number stays in TB and does not run off the array.

For playing time, the label is empty unless isAudio or isVideo is set, since a duration on an image or document means nothing to the user. Zero and negative values also give an empty string, as they do for size, because 0L is the default and cannot be told apart from a value nobody filled in. The cost is that a genuinely empty file shows no size, which I accept. Part seconds are dropped, but a clip shorter than one second is shown as 0:01, since 0:00 would look broken. Hours appear only when there are any.

As an example, take a video with fileSize 1536 and duration 125000. Today the item can only hand back those two numbers. With the new properties, sizeLabel is 1.5 KB and durationLabel is 2:05, while fileSize and duration still return what they did. With duration 3725000 the label becomes 1:02:05. Formatting goes through Locale.getDefault(), so a device set to a language with a decimal comma shows 1,5 KB, which suits text meant for display but makes the labels unfit for parsing.

A test should fix the default locale first, then pin the boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes, and durations of 0, 400, 59999, 60000 and 3600000. It should check that an item with neither isAudio nor isVideo gives an empty durationLabel even when duration is set, and that reassigning fileSize changes the label on the next read. A parcel round trip that compares the labels on both sides would confirm that they follow from the restored fields alone.

@@ -3,18 +3,23 @@
  * and writes it to and reads it back from an Android Parcel. The Creator reads fields in exactly
  * the order writeToParcel writes them, so moving, adding or removing a field on only one side
  * shifts every later read. MediaBucket stores these records inline after an item count.
+ * sizeLabel and durationLabel are worked out from the other fields on each read and are not
+ * part of the parcel.
  */
 package id.jalvevio.domain.models.media
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class MediaBucketItem(
     var id: Long = 0,
     var fileName: String? = "",
     var extension: String = "",
     var filePath: String = "",
+    // In bytes, 0 when not known.
     var fileSize: Long = 0L,
+    // In milliseconds, 0 when not known.
     var duration: Long = 0L,
     var caption: String = "",
     var isImage: Boolean = false,
@@ -23,6 +28,38 @@
     var isAudio: Boolean = false,
     var selected: Boolean = false
 ) : Parcelable {
+
+    // File size as text for display, such as "512 B" or "1.5 MB". Empty when the size is not known.
+    val sizeLabel: String
+        get() {
+            if (fileSize <= 0L) return ""
+            if (fileSize < SIZE_STEP) return String.format(Locale.getDefault(), "%d B", fileSize)
+            var value = fileSize.toDouble() / SIZE_STEP
+            var unit = 0
+            // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+            while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unit++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+        }
+
+    // Playing time as text for display, such as "2:05" or "1:02:05". Empty when the item is
+    // neither audio nor video, or when the duration is not known.
+    val durationLabel: String
+        get() {
+            if (!(isAudio || isVideo) || duration <= 0L) return ""
+            // A clip shorter than one second is shown as 0:01, not 0:00.
+            val totalSeconds = maxOf(1L, duration / 1000L)
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds % 3600L / 60L
+            val seconds = totalSeconds % 60L
+            return if (hours > 0L) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -71,5 +108,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaBucketItem> = Creator()
+
+        // Each unit in SIZE_UNITS is SIZE_STEP times the one before it, starting from bytes.
+        private const val SIZE_STEP = 1024L
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
     }
 }
